Registering an app widget id that already has a row adds a second row. From then on the welcome flag for that widget can never be cleared, and every later lookup logs a warning. Registering an existing id should replace its row.

Today registerAppWidget always inserts a new row with show_welcome set to 1. It never checks whether a row for that appWidgetId already exists. Its own comment admits that registering the same id twice leaves two rows. bringAppWidgetIntoPlay only acts when exactly one row matches. With two rows, getCount is 2, so it logs the "not distinctive DB record" warning, writes nothing and returns true. That widget then shows its welcome on every launch, and nothing ever repairs the data. unregisterAppWidget removes every row with the id, so it copes with duplicates. The insert path is the one that creates them.

I want each app widget id to have exactly one row. Another idea would be to check for an existing row and skip the insert. That would keep a stale buddy_package and buddy_id if the widget is registered again with a different buddy, so I prefer to replace the row. I delete any rows for the id and then insert the new values. Both steps run in one transaction. The delete uses the same where clause that unregisterAppWidget uses. mDb.insert signals failure by returning -1 instead of throwing. I therefore mark the transaction successful only when the insert does not return -1. A failed insert then rolls back the delete, the old row stays in place, and the method still throws nothing, as today. Android transactions nest, so this also works when a caller already holds a transaction. One caveat applies: a failed inner transaction probably makes the caller's outer transaction roll back too.

Registering again now resets show_welcome to 1, so a re-registered widget shows its welcome once more. This follows from treating the call as a fresh registration, and the comment on the method has to say so instead of describing the duplicate row. bringAppWidgetIntoPlay still handles zero or several rows the same way, for databases that already hold duplicates.

Here is an example. I register id 5 twice and then call bringAppWidgetIntoPlay(5) twice. Under the present lines the table holds two rows, and both calls log a warning and return true. Under the new lines the table holds one row, the first call returns true and the second returns false. A test should pin down exactly this sequence.

@@ -285,8 +285,9 @@
 	}
 	
 	/**
-	 * Stores the appWidgetId parameter, not an id taken from widgetInstance. There is no check for
-	 * an existing row, so registering the same id twice leaves two rows.
+	 * Stores the appWidgetId parameter, not an id taken from widgetInstance. Any existing row for
+	 * the same id is replaced, so each app widget id keeps exactly one row and registering it
+	 * again resets show_welcome to 1.
 	 */
 	public void registerAppWidget(int appWidgetId, PowerBuddiesWidgetInstance widgetInstance) {
 		
@@ -301,7 +302,19 @@
 		// A newly registered widget shows its welcome once.
 		initialValues.put(DATABASE_APPWIDGET_COLUMN_SHOW_WELCOME, 1);
 		
-		mDb.insert(DATABASE_APPWIDGET_TABLE_NAME, null, initialValues);
+		// Delete and insert run in one transaction, so a failed insert (which returns -1) rolls
+		// back the delete and leaves the old row in place. Transactions nest, so this also works
+		// inside a caller's transaction.
+		mDb.beginTransaction();
+		try {
+			mDb.delete(DATABASE_APPWIDGET_TABLE_NAME, DATABASE_APPWIDGET_COLUMN_APPWIDGET_ID +  "=?", new String[] {Integer.toString(appWidgetId)});
+			
+			if (mDb.insert(DATABASE_APPWIDGET_TABLE_NAME, null, initialValues) != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	
 	public void unregisterAppWidget(int appWidgetId) {
